The multiplexing config keeps its plain, secure and mutual-auth ports as three unrelated ints. Callers cannot ask which ports the listener will actually use, and nothing reports when two of them coincide. Every caller has to repeat the same SSL-aware comparison. Add a way to get the ports in use given the SSL switch, and to tell whether any two of them clash, before the listener binds.

Right now `multiplexingPort`, `singlePort` (tagged SecurePort) and `doublePort` (tagged MutualAuthPort) are stored exactly as their setters receive them. The comment on `singlePort` states plainly that there is no check that they differ from each other or from `multiplexingPort`. The only thing that decides whether the two SSL ports matter is `openSSL`, and no code links the two. A service that builds or updates a muxer, such as `updateMuxerService`, would have to read three getters, know that the SSL ports only count when SSL is on, and compare them pairwise. That knowledge belongs to this model class.

I want two read-only helpers. The first, `getActivePorts`, returns the ports the listener would bind. That is `multiplexingPort` alone when `openSSL` is false, and `multiplexingPort`, `singlePort`, `doublePort` in that order when it is true. The second, `hasPortConflict`, walks that array pairwise and returns true on the first equal pair. I could reject clashes in the setters, but that would throw where callers today rightly set ports one at a time. For example, the test sets `setMultiplexingPort(1)` on its own, and a config is filled field by field, so it passes through clashing intermediate states. A query on demand leaves every setter and every stored value alone. Tying the check to `openSSL` matters. Otherwise a plain listener on 8001 with the SSL ports left at 0 and 0 would falsely report a clash.

Here are some examples. With port 8001, `openSSL` false, and both SSL ports 0, the class today offers nothing beyond the raw getters. After the change, `getActivePorts` gives {8001} and `hasPortConflict` gives false. With `openSSL` true, `multiplexingPort` 8001, `singlePort` 8001 and `doublePort` 8002, the result is {8001, 8001, 8002} and true. With the SSL ports changed to 8443 and 8444, the result is false. Range is still not checked. Negative or zero ports are compared like any other value, so SSL on with both SSL ports 0 reports a clash between them. That is accurate, since both would try to bind the same port.

The comments need care. The header says nothing ties the SSL fields to `openSSL` or checks ports for range. After the change the setters still do neither, but the new helper does read `openSSL`, so the sentence should speak of the setters. The comment on `singlePort` should keep saying the setters do not check uniqueness, and point out that the clash can now be queried. Fields carry `@MBeanAttribute`, so the MBean mapping is probably field-based, and new getters without a backing field should not surface as attributes. That is worth confirming in the mapping code. `getActivePorts` returns a fresh array on every call, so callers cannot alter the config through it.

A test should pin down a few cases. SSL off must ignore the SSL ports entirely, even when they equal `multiplexingPort`. SSL on with all three distinct must give no conflict. A clash between `singlePort` and `doublePort` alone must be detected, not only clashes involving `multiplexingPort`. The array order should also be asserted, since callers may index it.

@@ -5,7 +5,7 @@
  * certificate revocation list with its reload interval. Each field is tagged through
  * MBeanAttribute with an attribute name that often differs from the Java field, so the annotation
  * value is the name to match. Setters store values unchanged and getters return them as stored,
- * and nothing ties the SSL fields to openSSL or checks ports and timeouts for range.
+ * and the setters neither tie the SSL fields to openSSL nor check ports and timeouts for range.
  */
 package com.fensalor.aasadmin.core.server.config.model;
 
@@ -67,7 +67,8 @@
 	
 	/**
 	 * This field is tagged SecurePort, while doublePort is tagged MutualAuthPort. They are
-	 * separate ints, with no check that they differ from each other or from multiplexingPort.
+	 * separate ints, and the setters do not check that they differ from each other or from
+	 * multiplexingPort; hasPortConflict reports such a clash on demand.
 	 */
 	@MBeanAttribute("SecurePort")
 	private int singlePort;
@@ -249,6 +250,32 @@
 		this.doublePort = doublePort;
 	}
 
+	/**
+	 * Returns the ports this listener would bind: multiplexingPort always, and singlePort and
+	 * doublePort only when openSSL is true, in that order. A new array is returned each call.
+	 */
+	public int[] getActivePorts() {
+		if (!openSSL) {
+			return new int[] { multiplexingPort };
+		}
+		return new int[] { multiplexingPort, singlePort, doublePort };
+	}
+
+	/**
+	 * Reports whether any two of the active ports are equal. Ports are not checked for range.
+	 */
+	public boolean hasPortConflict() {
+		int[] ports = getActivePorts();
+		for (int i = 0; i < ports.length; i++) {
+			for (int j = i + 1; j < ports.length; j++) {
+				if (ports[i] == ports[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getKeystoreAlgorithm() {
 		return keystoreAlgorithm;
 	}
